A saved output's parent ID and parent search path are looked up separately, and each lookup stops at the first ancestor entry it cannot read. One incomplete entry can therefore leave the ID pointing at one ancestor and the path at another, or hide every later ancestor.

Both values should always describe the same ancestor: the last eligible one that has both. An unreadable entry should only rule out itself. If no ancestor has both, use the last one with an ID, otherwise the last with a path. Object classes 50 and 58 stay excluded, and a damaged ancestor list must still never make loading fail.

The parent of a saved output is two strings, parentID and parentSearchPath, and createSavedOutput fills them through two independent calls, getParentID and getParentSearchPath. Each one asks getElementsFromAncestors for a list of texts for a single element name, "storeID" or "searchPath", and then takes the last element of that list. Nothing ties the two lists together, so nothing guarantees that their last elements come from the same ancestor.

The second half of the problem is how a walk ends. Inside the loop, el.element("objectClass") and el.element(elementType) are dereferenced without a check, so an item that lacks either child raises a NullPointerException. The only catch sits around the whole walk and swallows it, and whatever was gathered so far is returned. A single incomplete item therefore cuts off every item after it, and since the parent is taken from the end, the items cut off are the ones that matter most.

An example with values shows the split. Take three ancestors of an eligible class: the first has storeID "i1" and searchPath "/a", the second has searchPath "/a/b" but no storeID, and the third has "i3" and "/a/b/c". The present ID walk adds "i1", fails on the second item and stops, so parentID is "i1". The path walk has no trouble with any of them and ends at "/a/b/c". The output then claims a parent whose ID and path belong to different items. With the new lines the third ancestor is the last one with both values, so the pair is "i3" and "/a/b/c".

A second example shows the hiding. Take "i1" with "/a", then an item with no objectClass, then "i3" with "/a/b". Today both walks stop at the middle item, so the two values at least agree, but on "i1" and "/a", which is too far up. In the new version the middle item is turned down by itself, the walk goes on, and the result is "i3" and "/a/b".

This matters beyond tidiness. The code that picks a processor for a saved output checks getParentID for null and uses that ID to find an item in the portal tree, while renderAsXML puts the parent search path into "cmPath" and the ID into "promptId". A mismatched pair probably means that a client shows one location and prompts against another, with no error anywhere to point at the cause.

The fix is to make the ancestor the unit that is read, rather than the element text. A small private nested class, Ancestor, holds the storeID and searchPath of one item. readAncestors walks the list once and returns these objects in document order, chooseParent picks one of them, and resolveParent copies both values from that one object. Once the pair comes out of a single object, the two cannot drift apart during loading.

I considered keeping getElementsFromAncestors and only adding null checks inside its loop. That would cure the truncation but not the split: if the last eligible item has a path and no ID, the two lists still end at different ancestors. Padding the lists with nulls so that the indexes line up would work, but it makes two parallel lists stand in for what is really one record, and the walk would still run twice.

The selection rule needs a decision for incomplete ancestors. I prefer the last ancestor that has both values, even if a later one has only a path. For "i1" with "/a" followed by an eligible item with only "/a/b", today's result is "i1" with "/a/b" and the new one is "i1" with "/a". The path moves up one level, which is a visible change, but it now names the item that the ID names, and an ancestor with an ID is the one the portal lookup can use.

When no ancestor has both, chooseParent falls back. It takes the last one with an ID, because that is what a lookup needs, and only if none has an ID does it take the last one with a path. The second half keeps the present outcome for a list whose items all carry paths and no IDs: parentID stays null and the path is that of the last item. In the fallback one of the two fields is null by design, so it is never completed from a neighbour. The price is that an ID-only ancestor beats a path-only one, so parentSearchPath can be null where a path is found today.

Exceptions need care because the present code promises, in the comment above the two calls, that the lookup cannot throw. I keep the outer catch in readAncestors, so a missing "value" element still gives an empty list. C8Helper.crackObjectClass gets its own catch in canBeParent, since a failure there concerns one item only. An item whose class is missing or cannot be cracked is treated as ineligible: it might be class 50 or 58, and choosing an excluded class by accident is worse than passing over one entry.

The checks against 50 and 58 stay as they are, with the same call and the same two comparisons. I leave the numbers as literals instead of inventing names for them, because these lines do not say what the classes stand for. For the child values I use elementText from dom4j, which returns null for a missing child and the child's text otherwise. An empty element therefore still counts as a present value, just as an empty text is added to the list today.

Several comments become untrue and have to move with the code. The one on parentID says that it stays null when no qualifying ancestor has a storeID, and the one above the calls refers to a method that goes away. parentSearchPath gets a comment of its own, and the two getters gain short ones, because a caller holding an ID without a path, or the reverse, should be able to read why. The public setters keep their signatures, and resolveParent goes through them.

Tests should pin down the pair and not each value alone. The useful cases are the two lists above, a last item of class 58 that must be passed over, a last item with only a path after a complete one, a list with no IDs at all, a list where one item has only an ID and a later one only a path, and an "ancestors" element without "value". For the last of these both getters should return null and createSavedOutput should still return an object, provided the creation time parses.

For a well-formed list, where every item has its class, ID and path and every class can be cracked, the answer is unchanged: the last item that is neither 50 nor 58 supplies both values, as it does now. The differences appear only where an item is incomplete or unreadable. What remains to be checked is whether some client has come to depend on "cmPath" naming a deeper folder than "promptId"; that is probably not so, since nothing in the output tells it that the two differ.

@@ -1,7 +1,7 @@
 /*
  * Builds an in-memory record of one saved report output from a C8CMClass: its format, store ID,
- * creation time, burst key, search path, locale and, from the ancestor list, a parent ID and
- * parent search path. createSavedOutput is the factory that fills these fields. The object can
+ * creation time, burst key, search path, locale and, from one entry of the ancestor list, a
+ * parent ID and parent search path. createSavedOutput is the factory that fills these fields. The object can
  * then be rendered as an XML "output" element, ordered by creation time with isNewer, or matched
  * against a locale through LocaleHelper. Content is attached separately with setInputStream.
  */
@@ -43,10 +43,14 @@
     private String burstValue;
     private String searchPath;
     /**
-     * Stays null when no qualifying ancestor has a storeID, which is how renderAsXML decides
-     * whether to emit "promptId".
+     * Stays null when no ancestor can serve as the parent, or when the chosen one has no storeID.
+     * This is how renderAsXML decides whether to emit "promptId".
      */
     private String parentID;
+    /**
+     * createSavedOutput reads this from the same ancestor as parentID. It is null when that
+     * ancestor has no searchPath, even if another ancestor has one.
+     */
     private String parentSearchPath;
     
     
@@ -68,8 +72,8 @@
     
     
     /**
-     * Reads each field from cmClass, resolves the parent ID and parent search path from the
-     * ancestors, then parses the creation time. A timestamp that does not match the pattern raises
+     * Reads each field from cmClass, takes the parent ID and parent search path from one single
+     * ancestor, then parses the creation time. A timestamp that does not match the pattern raises
      * CMException 1106 after the other fields are already read, so no partial object is returned.
      */
     public static SavedOutput createSavedOutput(C8CMClass cmClass) throws CMException
@@ -90,10 +94,9 @@
         reportOutput.burstValue = cmClass.getValue("burstKey", "<null>");
         reportOutput.searchPath = cmClass.getValue("searchPath", "<null>");
         
-        // Neither lookup can throw, because getElementsFromAncestors catches every exception; on
-        // failure the parent fields simply stay null.
-        getParentID(cmClass, reportOutput);
-        getParentSearchPath(cmClass, reportOutput);
+        // This cannot throw, because readAncestors catches every exception; with no usable
+        // ancestor the parent fields simply stay null.
+        resolveParent(cmClass, reportOutput);
         
         try
         {
@@ -111,19 +114,18 @@
 
 
 	/**
-	 * Walks ancestors/value/item children in document order and collects the text of the child
-	 * element named by elementType, skipping items whose cracked objectClass is 50 or 58. Because
-	 * the try surrounds the whole loop, the first exception ends the walk. Whatever was collected
-	 * up to that point is returned. For example, a missing "value" element under "ancestors"
-	 * yields an empty list.
-	 */
-	private static List<String> getElementsFromAncestors(C8CMClass cmClass, SavedOutput reportOutput, String elementType) 
-	{
-		List<String> ancestorElements = new ArrayList<String>();
+	 * Walks ancestors/value/item children in document order and collects every ancestor that
+	 * readAncestor accepts. An item that it turns down is left out on its own, and the walk goes
+	 * on with the next one. The order is kept because chooseParent searches from the end. A
+	 * missing "value" element under "ancestors" yields an empty list.
+	 */
+	private static List<Ancestor> readAncestors(C8CMClass cmClass)
+	{
+		List<Ancestor> ancestors = new ArrayList<Ancestor>();
 		
         try 
         {  
-	        //Collect the given element of every ancestor except object classes 50 and 58
+	        //Collect every ancestor that can serve as the parent
 	        Element ancestorsEl = cmClass.getItemElement().element("ancestors");
             
 	        if (ancestorsEl != null) 
@@ -138,17 +140,10 @@
 	                
 	                if (el != null) 
 	                {
-	                    Element objectClassEl = el.element("objectClass");
-	                    String cmClassObject = objectClassEl.getText();
-	                    if (C8Helper.crackObjectClass(cmClassObject, null) != 50
-	                            && C8Helper.crackObjectClass(cmClassObject, null) != 58)
+	                    Ancestor ancestor = readAncestor(el);
+	                    if (ancestor != null)
 	                    {
-		                    Element storeIdEl = el.element(elementType);
-		                    String value = storeIdEl.getText();
-		                    if (value != null)
-		                    {
-		                    	ancestorElements.add(value);
-		                    }
+	                    	ancestors.add(ancestor);
 	                    }
 	                }
 	            }
@@ -156,40 +151,99 @@
         } 
         catch (Exception e) 
         {
-            //eat any exceptions here
+            //the parent is optional, so eat any exceptions here and keep what was read so far
         }
-        return ancestorElements;
-	}
-    
-    private static void getParentSearchPath(C8CMClass cmClass, SavedOutput reportOutput)
-    {
-    	String elementType = "searchPath";
-    	List<String> ancestorElements = getElementsFromAncestors(cmClass, reportOutput, elementType);
-        // The last qualifying item in document order is taken. For ancestors A, B (class 58) and
-        // C, the parent search path is C's.
-        if(ancestorElements.size() != 0)
+        return ancestors;
+	}
+
+
+	/**
+	 * Reads the store ID and search path of one ancestor item. Returns null when the item cannot
+	 * be a parent because of its objectClass, or when it has neither of the two values.
+	 */
+	private static Ancestor readAncestor(Element itemEl)
+	{
+		if (!canBeParent(itemEl.elementText("objectClass")))
+		{
+			return null;
+		}
+		
+		String ancestorStoreID = itemEl.elementText("storeID");
+		String ancestorSearchPath = itemEl.elementText("searchPath");
+		if (ancestorStoreID == null && ancestorSearchPath == null)
+		{
+			return null;
+		}
+		return new Ancestor(ancestorStoreID, ancestorSearchPath);
+	}
+
+
+	/**
+	 * Object classes 50 and 58 are never the parent. A missing class, or one that cannot be
+	 * cracked, is refused as well, since it might be one of these two.
+	 */
+	private static boolean canBeParent(String cmClassObject)
+	{
+		if (cmClassObject == null)
+		{
+			return false;
+		}
+		
+		try
+		{
+			return C8Helper.crackObjectClass(cmClassObject, null) != 50
+			        && C8Helper.crackObjectClass(cmClassObject, null) != 58;
+		}
+		catch (Exception e)
+		{
+			//only this one ancestor is unusable, the others can still be read
+			return false;
+		}
+	}
+
+
+	/**
+	 * Picks the last ancestor in document order that has both a store ID and a search path. For
+	 * complete ancestors A, B (class 58, so not in the list) and C, that is C. When none has
+	 * both, the last one with a store ID is taken, and failing that the last one with a search
+	 * path. Returns null for an empty list.
+	 */
+	private static Ancestor chooseParent(List<Ancestor> ancestors)
+	{
+		Ancestor fallback = null;
+		for (int i = ancestors.size() - 1; i >= 0; i--)
+		{
+			Ancestor ancestor = ancestors.get(i);
+			if (ancestor.isComplete())
+			{
+				return ancestor;
+			}
+			if (fallback == null || (fallback.storeID == null && ancestor.storeID != null))
+			{
+				fallback = ancestor;
+			}
+		}
+		return fallback;
+	}
+
+
+    private static void resolveParent(C8CMClass cmClass, SavedOutput reportOutput)
+    {
+        Ancestor parent = chooseParent(readAncestors(cmClass));
+        // Both values come from the one ancestor. A value that it lacks stays null and is not
+        // filled in from another ancestor.
+        if(parent != null)
         {
-        	reportOutput.setParentSearchPath(ancestorElements.get(ancestorElements.size()-1));
+        	reportOutput.setParentID(parent.storeID);
+        	reportOutput.setParentSearchPath(parent.searchPath);
         }
     }
     
     
-    private static void getParentID(C8CMClass cmClass, SavedOutput reportOutput)
-    {
-    	String elementType = "storeID";
-    	List<String> ancestorElements = getElementsFromAncestors(cmClass, reportOutput, elementType);
-        // Same rule as the search path: with no qualifying ancestor, parentID keeps its null
-        // value.
-        if(ancestorElements.size() != 0)
-        {
-        	reportOutput.setParentID(ancestorElements.get(ancestorElements.size()-1));
-        }
-    }
-    
-    
     /**
      * Appends one pretty-printed "output" element to result. The element's "cmPath" comes from the
-     * parent search path, not from this output's own searchPath.
+     * parent search path, not from this output's own searchPath. After createSavedOutput it names
+     * the same ancestor as "promptId".
      */
     public void renderAsXML(StringBuffer result)
     {
@@ -283,14 +337,44 @@
 	}
 	
 	
+	/**
+	 * @return The store ID of the parent, or null if there is no parent or it has no store ID
+	 */
 	public String getParentID()
 	{
 		return parentID;
 	}
 	
 	
+	/**
+	 * @return The search path of the parent, or null if there is no parent or it has no search path
+	 */
 	public String getParentSearchPath()
 	{
 		return parentSearchPath;
 	}
+	
+	
+	/**
+	 * The store ID and search path of one ancestor item, kept together so that the parent ID and
+	 * parent search path cannot be taken from different items. Either value may be null.
+	 */
+	private static final class Ancestor
+	{
+		private final String storeID;
+		private final String searchPath;
+		
+		
+		private Ancestor(String storeID, String searchPath)
+		{
+			this.storeID = storeID;
+			this.searchPath = searchPath;
+		}
+		
+		
+		private boolean isComplete()
+		{
+			return storeID != null && searchPath != null;
+		}
+	}
 }
